The account cancellation test only covers the path where the visitor finally cancels. A wrong code is said to leave the account alone, but nothing checks that directly, and nothing covers a visitor who closes the confirmation dialog without agreeing. An account lost in either case cannot be logged into again, so both deserve their own cases. We want tests showing that after a refused code, and after a closed confirmation with the right code entered, no other screen opens and the visitor can still use the account. Every existing check must remain.

The cancellation test runs as one long story. It walks through two screens to the final one, asks for an SMS code, tries a wrong code, waits for the refusal toast, then enters the right code and expects MainActivity. The comment on the wrong-code step says the code is refused and the account stays. Only the first half of that is checked where it is said, through the toast text. The second half is left to be inferred from the right code working a moment later.

That inference is weak. The right-code step shows that cancellation can still be completed, not that a visitor who stops after the refusal keeps a working account. If the client opened another screen on a refusal, the test would notice only indirectly, because the later read of the next started intent would pick up the wrong one. A check placed right after the toast names the fault where it happens.

The second gap is the confirmation. The present comment says that only the dialog's positive button sends the request, yet both attempts press that button. A version of the screen that sent the request as soon as the dialog appeared, or when it closed, could go unnoticed. The case that matters is the one with the correct code already typed in, because then nothing except the missing confirmation stands between the visitor and a lost account.

There is also a quieter weakness in how the dialog is fetched. The second attempt takes whatever the latest dialog is and presses its positive button. If the second tap opened nothing, the latest dialog would still be the one from the first attempt, already closed, and the click would land on it. I want each attempt to assert that the dialog it received is showing, so that a confirmation that fails to appear is reported as exactly that.

Three cases now need the same walk to the final screen and the same code request, so I split the existing method at its natural seams rather than copying it. The walk ends where the final screen is built, the code request ends where the code is read from BackendServer, and asking for cancellation ends with the open dialog. Returning the dialog instead of pressing a button is the important choice: one caller presses positive, another closes it, and neither needs a flag to say which.

The wrong-code attempt becomes a shared step too, since both the new refusal case and the original story use it. It keeps the rule for choosing a wrong code. If the server sends 482913, the visitor types 000000; if it happens to send 000000, the visitor types 111111. Both results are the same under the present lines and the new ones. What differs is what follows the toast: today the test goes straight on to the right code, and afterwards it first requires that no started activity is waiting.

To show that an account is still alive I considered logging in again, which mirrors the ending of the cancellation story. I prefer not to here. Both new cases leave an unused SMS code on the server for the same phone, and the login helper probably deals with SMS codes as well, so the two could get in each other's way. That would make the new cases depend on timing that has nothing to do with what they test.

Uploading a business card is a better probe. The class already does it for the logged-in visitor, and it waits until the cached user info holds an http URL, which the existing comment ties to a finished upload. The server probably turns the upload away once the account is gone, though that still has to be checked against it. So the body of the upload test becomes a step that the original test and both new cases call.

Reusing the upload raises one concern. The wait is satisfied by any http URL, so a value left from earlier would end it at once and prove nothing. Before uploading I therefore assert that the cached value is either null or does not start with http. With null, which the present comment describes as the starting state, the assertion passes and the wait does real work. With a leftover value beginning with http, the present wait would succeed immediately, whereas the new step fails before any photo is picked.

For the check that nothing opened I use Robolectric's peek at the next started activity rather than the call that removes it. The original story later needs the MainActivity intent from that same queue, and a peek cannot consume it. The setup method already drops the start caused by login, and the walk reads the two intents it triggers, so the queue should be empty at that point. The upload comes last in both new cases, because choosing a photo may start something of its own.

Closing the confirmation is done with the dialog's cancel method, not by pressing a negative button. The screen may well have such a button, but nothing in this test relies on one, and cancelling works on any dialog. The peek straight after it catches a screen that opens at once. A request sent wrongly in the background would need longer to show, and the upload afterwards gives it some time, though I do not claim it rules out every ordering.

The phone number now appears in the setup, the walk, the code request and the final login, so I give it one constant. The helpers have to agree with the login on whose code they read, and a single name makes that visible. The value stays 13800000001. The assertion on the phone extra, the refusal text, the arrival in MainActivity and the failed login at the end all keep their expectations.

What the cases should pin down is then clear from their outcomes. A wrong code gives the refusal toast, no new screen and a working upload. A right code with the confirmation closed gives no new screen and a working upload. A right code that is confirmed, even after one refusal, ends in MainActivity and the later login is met by the register prompt. Each failure points at one behaviour, where today a single test has to stand for all of them.

@@ -8,6 +8,9 @@
 package com.brivomex.imaster.exhibit.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,17 +43,28 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class AccountSecurityTest extends AccountTestCase {
 
+    /** The phone of the visitor every test is logged in as. */
+    private static final String PHONE = "13800000001";
+
     /**
      * Runs before every test. It drops the MainActivity start that login causes, so each test's
      * nextStarted calls return only the screens it opens.
      */
     @Before
     public void logInAsVisitor() throws Exception {
-        nextStarted(logIn("1", "VISITOR", "13800000001"));
+        nextStarted(logIn("1", "VISITOR", PHONE));
     }
 
     @Test
     public void uploadedBusinessCardIsKept() throws Exception {
+        uploadBusinessCard();
+    }
+
+    /** Uploads a card as the logged-in visitor, which also shows that the account still works. */
+    private void uploadBusinessCard() throws Exception {
+        // A URL left from earlier would end the wait below before anything is uploaded.
+        String earlier = UserOptHelper.getInstance().getUserInfo().getBusinessCardUrl();
+        assertTrue(earlier == null || !earlier.startsWith("http"));
         // The screen is built after login, so the upload is sent for the logged-in visitor.
         MyCardActivity card = Robolectric.buildActivity(MyCardActivity.class).setup().get();
         tap(card.findViewById(R.id.iv_card));
@@ -61,8 +75,8 @@
                 && UserOptHelper.getInstance().getUserInfo().getBusinessCardUrl().startsWith("http"));
     }
 
-    @Test
-    public void cancelledAccountCanNoLongerLogIn() throws Exception {
+    /** Walks from the security screen to the final cancellation screen. */
+    private CancellationOverActivity openCancellation() throws Exception {
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         touch(security.findViewById(R.id.layout_security_account));
         AccountCancellationActivity account = Robolectric.buildActivity(AccountCancellationActivity.class, nextStarted(security)).setup().get();
@@ -70,32 +84,68 @@
         // The cancellation step passes the account's phone in the "phone" extra, and the final
         // screen is built from that same intent.
         Intent next = nextStarted(account);
-        assertEquals("13800000001", next.getStringExtra("phone"));
-        CancellationOverActivity over = Robolectric.buildActivity(CancellationOverActivity.class, next).setup().get();
+        assertEquals(PHONE, next.getStringExtra("phone"));
+        return Robolectric.buildActivity(CancellationOverActivity.class, next).setup().get();
+    }
 
+    /** Has a code sent from the final screen and returns it. */
+    private String requestCode(CancellationOverActivity over) throws Exception {
         tap(over.findViewById(R.id.btn_code));
         // The code is sent asynchronously, so the test waits until the server has issued one for
         // this phone before reading it.
-        waitFor(() -> BackendServer.smsCode("13800000001") != null);
-        String code = BackendServer.smsCode("13800000001");
-        // a wrong code is refused and the account stays
-        ((EditText) over.findViewById(R.id.ed_code)).setText("000000".equals(code) ? "111111" : "000000");
-        // Cancelling first asks for confirmation in an AlertDialog; only its positive button sends
-        // the request.
+        waitFor(() -> BackendServer.smsCode(PHONE) != null);
+        return BackendServer.smsCode(PHONE);
+    }
+
+    /** Enters the code and asks to cancel; only the dialog's positive button sends the request. */
+    private AlertDialog askToCancel(CancellationOverActivity over, String code) throws Exception {
+        ((EditText) over.findViewById(R.id.ed_code)).setText(code);
         touch(over.findViewById(R.id.layout_cancellation));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another opens.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the cancellation with a code other than the one sent, which must be refused. */
+    private void submitWrongCode(CancellationOverActivity over, String sent) throws Exception {
+        askToCancel(over, "000000".equals(sent) ? "111111" : "000000")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal comes back from the server as a toast, so it is awaited.
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) over.findViewById(R.id.ed_code)).setText(code);
-        touch(over.findViewById(R.id.layout_cancellation));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(over).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCodeKeepsTheAccount() throws Exception {
+        CancellationOverActivity over = openCancellation();
+        submitWrongCode(over, requestCode(over));
+        uploadBusinessCard();
+    }
+
+    @Test
+    public void closedConfirmationKeepsTheAccount() throws Exception {
+        CancellationOverActivity over = openCancellation();
+        // The code is the right one, so only the missing confirmation keeps the account.
+        askToCancel(over, requestCode(over)).cancel();
+        assertNull(shadowOf(over).peekNextStartedActivity());
+        uploadBusinessCard();
+    }
+
+    @Test
+    public void cancelledAccountCanNoLongerLogIn() throws Exception {
+        CancellationOverActivity over = openCancellation();
+        String code = requestCode(over);
+        submitWrongCode(over, code);
+
+        askToCancel(over, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the right code the account is cancelled and the app returns to MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted(over).getComponent().getClassName());
 
         // Logging in again with the same phone must now fail. The dialog that follows shows the
         // tips_to_register text, and the wait covers the server round trip.
-        logIn("1", "VISITOR", "13800000001");
+        logIn("1", "VISITOR", PHONE);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_content) != null);
         assertEquals(over.getString(R.string.tips_to_register),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_content)).getText().toString());
